When the commodity zone turns down a request to put a custom SKU back on the shelves, the caller gets only the zone's description as the error. If that description is missing or blank, the error says nothing, and the response code the zone did return is lost. A failure without a description should still tell the reader that the custom SKU restore application failed and which response code came back, or that no code came back either. Descriptions the zone does supply must reach callers exactly as they do today, and successful requests must not change.

The failure branch runs for every zone response whose code is not "0000", and it throws a ZTBusinessException built from rspBO.getRespDesc() alone. The response code decides that the branch is taken and then goes no further. That works as long as the zone fills in a description. When it does not, the exception carries a null or blank message, and the one other piece of information at hand, the code, is dropped at the very moment it would help. Since a failing response is never returned to the caller, the caller has no second way to find that code.

Two inputs show the gap. With code "8888" and a null description, the present lines pass null to the exception, so whoever handles it probably shows an empty error or the word null. The new lines give "自定义sku复架申请失败，响应编码：8888". With code "8888" and the description "sku不存在", both the present and the new lines give "sku不存在", character for character. Only the case that says nothing today gains a text.

I considered always putting the operation name and the code in front of the zone's description. It would be more uniform, but it would alter every failure text that callers get now, and those texts are probably shown to users as they are, or perhaps even compared somewhere. Keeping a real description untouched and stepping in only when there is none is the compatible choice. Returning the failing response in place of throwing would expose the code too, but it would break the rule stated in the branch's own comment, that callers never get a response with a failing code.

The choice of text goes into a private method, buildFailMessage, which takes the zone response. The branch in the service method then stays a single throw, and the three outcomes sit together: description present, description absent with a code, and both absent. The wording follows the Chinese name the operation already has in the comments, 自定义sku复架申请, because a person reading the error will probably know the operation by that name. The code is appended as the zone sent it, without trimming, so an odd value such as one with a stray space stays recognisable.

For the test of what counts as missing I use StringUtils.hasText from Spring, which this class already depends on for its annotations, so the only cost is one import. It treats null, an empty string and pure whitespace alike, and its whitespace check also covers the full-width space that a plain trim leaves in place, which is a realistic filler in Chinese text. When the code is blank as well, the message ends with "，未返回响应编码" rather than with a dangling label or the word null. That matters because a null code does enter this branch: "0000".equals(null) is false.

Two comments have to move with the behaviour. The overview at the top says that a failing code is raised with the zone's description, which is no longer the whole truth, so it now mentions the fallback. The comment inside the branch says that the description becomes the message, and it needs the same correction while keeping the point about failing codes never being returned. The condition, the exception type and the lines that set code and description on the successful response stay as they are.

A test should stub the zone service and pin down the message for each case: a filled description comes through unchanged; a null, an empty and a whitespace-only description each give the operation text with the code; and a response with neither gives the text that says no code came back. One more case with code "0000" and no description should confirm that nothing is thrown and that the response is returned, since a missing description on success is not a failure and must not become one.

@@ -2,7 +2,8 @@
  * Submits a request to put a custom SKU back on the shelves by passing the caller's request to the
  * commodity zone service. The request is copied into the zone's request type through a fastjson
  * serialize-and-parse round trip, and then the zone's dealAgrBackonApply is called. Any response
- * code other than "0000" is raised as a ZTBusinessException with the zone's description. On
+ * code other than "0000" is raised as a ZTBusinessException with the zone's description or, when
+ * the zone gives none, with a message that names the failed operation and the response code. On
  * success the zone response is copied back into this module's response type. This class makes no
  * input checks of its own.
  */
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 对外暴露：
@@ -44,9 +46,9 @@
                 uccUserdefinedSkuRestoremerchandisingAbilityService.dealAgrBackonApply(uccUserdefinedSkuRestoremerchandisingAbilityReqBO);
         //调用失败
         if (!"0000".equals(rspBO.getRespCode())) {
-            // The zone's description becomes the exception message, so callers never get a
-            // response with a failing code.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            // Callers never get a response with a failing code, so the exception message has to
+            // say what went wrong even when the zone leaves its description blank.
+            throw new ZTBusinessException(buildFailMessage(rspBO));
         }
         // After the JSON copy, code and description are set again from the zone response; on this
         // path the code is always "0000".
@@ -56,6 +58,32 @@
         return rspBO1;
     }
 
+    /**
+     * Builds the exception message for an application that the zone did not accept.
+     * <p>
+     * A description from the zone is passed on unchanged. Without one, the message says that the
+     * restore application failed and adds the response code, so that the reader of the error knows
+     * which operation to look at.
+     *
+     * @param rspBO zone response whose code is not "0000"
+     * @return text for the exception, never blank
+     */
+    private String buildFailMessage(UccUserdefinedSkuRestoremerchandisingAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        //未返回描述时，给出操作名称和响应编码
+        StringBuilder message = new StringBuilder("自定义sku复架申请失败");
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append("，响应编码：").append(respCode);
+        } else {
+            message.append("，未返回响应编码");
+        }
+        return message.toString();
+    }
+
 
 
 }
